The message list search only matches the recipient's display name or number. Searching for a song or an artist the user sent or received finds nothing unless it happens to be in a contact name. The filter should also match the message's title and artist.

When `filterText` is not blank, `queryMessages` appends a single condition, `LOWER(display_title) LIKE ? ESCAPE '\\'`. It binds `searchPattern` as the last entry of `queryArgs`. `display_title` is `IFNULL(n.display_name, n.display_number)`, so the search only sees who a message was exchanged with. The select list already carries `mes.title` and `mes.artist`, which is what the list shows about each message's content, yet the filter ignores them. Take a filter of "queen" and a message with artist "Queen" sent to a contact named "Alice". Today that row is dropped, because only "alice" is compared against the pattern, which is probably `%queen%` from `likeContains`. After the change the row is kept through the artist column. A filter of "ali" matches through `display_title` exactly as before.

I will widen the single condition into a parenthesised OR over the three columns. Each arm uses the same `ESCAPE '\\'`, so `likeContains` escaping behaves the same everywhere. The parentheses matter. Without them, the ORs would bind looser than the preceding ANDs and would bypass the state, direction and type exclusions. I qualify the columns as `mes.title` and `mes.artist` rather than relying on aliases, so they stay unambiguous next to the subqueries. Adding a separate constructor flag for this would be heavier than needed, since the caller only passes a query string and expects it to search what the user sees.

Rawquery binds positionally, so the pattern must appear three times at the end of the filtered `queryArgs`. The unfiltered array keeps its seven entries. The comment describing argument order and the class header that promises "one more argument" both become false and need rewording. A NULL title or artist makes its arm NULL rather than true. The row still survives if another arm matches, which mirrors how a NULL `display_title` is already excluded today.

A test should pin down three cases. A filter matching only the artist returns the row. A filter matching nothing returns no rows. An excluded state such as PENDING stays excluded even when its title matches.

@@ -2,9 +2,10 @@
  * Loads the message list from the helper's shared database on a loader background thread and keeps
  * the resulting cursor for reuse. onStartLoading hands back the cached cursor while it is open,
  * and otherwise forces loadInBackground, which calls queryMessages to build the SQL and its bound
- * arguments. When filterText is not blank, the query gains a LIKE clause on the lowercased display
- * title and binds one more argument for it. onReset cancels any running load, then closes and
- * drops the cached cursor, so the next start queries again.
+ * arguments. When filterText is not blank, the query keeps only rows whose lowercased display
+ * title, message title or artist matches it through LIKE, binding the pattern once per column.
+ * onReset cancels any running load, then closes and drops the cached cursor, so the next start
+ * queries again.
  */
 package com.brimevan.android.libraries;
 
@@ -62,7 +63,9 @@
 
         // retrieve the saved messages, optionally filtered by display title
         final String queryString = "SELECT    mes.message_id AS _id, n.message_row_id AS rowid, mes.state AS state,    mes.direction AS direction, mes.recipients_count AS recipients_count,    mes.created_at AS created_at, mes.media_path AS media_path,    mes.image_path AS image_path, medias.media_id AS media_id, mes.artist AS artist,    mes.album AS album, mes.title AS title, medias.duration AS duration,    n.display_name AS display_name,    IFNULL(n.display_name, n.display_number) AS display_title,    mes.opened_at AS opened_at,    mes.external_id as external_id, mes.video_id AS video_id, mes.video_type AS video_type, medias.selected_image_path AS selected_image_path,    mes.username as username, mes.playlist_id as playlist_id,   (SELECT GROUP_CONCAT(display_name)    FROM numbered_messages n2    WHERE n2.message_row_id = n.message_row_id    GROUP BY n2.message_row_id) AS recipients_list,   (SELECT GROUP_CONCAT(display_number)    FROM numbered_messages n2    WHERE n2.message_row_id = n.message_row_id    GROUP BY n2.message_row_id) AS recipients_numbers_list,    mes.image_path AS image_path, mes.message_type AS message_type, mes.comment_body AS comment_body, mes.love_state AS love_state,    (SELECT m2.image_path FROM messages m2 where m2.message_id=mes.original_mid) AS original_msg_image_path,    (SELECT 1 FROM messages m3 where m3.message_id=mes.original_mid) AS original_msg_exists FROM    numbered_messages n LEFT JOIN    messages mes ON    n.message_row_id = mes.rowid LEFT OUTER JOIN    medias ON    mes.video_id = medias.video_id WHERE    state != ? AND state != ? AND    NOT (direction = ? AND mes.recipients_count = 0) AND    NOT (mes.message_type != ? AND mes.message_type != ? AND direction = ?) AND     (mes.message_type > 0 AND mes.message_type < ?) " +
-                (StringUtils.isNotBlank(filterText) ? "AND LOWER(display_title) LIKE ? ESCAPE '\\' " : "") +
+                (StringUtils.isNotBlank(filterText) ? "AND (LOWER(display_title) LIKE ? ESCAPE '\\' " +
+                        "OR LOWER(mes.title) LIKE ? ESCAPE '\\' " +
+                        "OR LOWER(mes.artist) LIKE ? ESCAPE '\\') " : "") +
                 "GROUP BY    mes.rowid ORDER BY    mes.rowid DESC, mes.created_at DESC, n.mr_id ASC";
 
         // The pattern is bound only when the LIKE clause is present. A null filterText keeps this
@@ -76,7 +79,7 @@
 
         // The order must match the ? placeholders in queryString: two excluded states, sent
         // direction, the two types a user sends, sent direction, upper type bound, then the
-        // pattern only if the LIKE clause was added.
+        // pattern three times (display title, title, artist) only if the LIKE clause was added.
         String[] queryArgs = StringUtils.isNotBlank(filterText) ? new String[]{
                 MessageConstants.MessageState.PENDING.toString(),
                 MessageConstants.MessageState.READ.toString(),
@@ -85,6 +88,8 @@
                 MessageConstants.MessageType.PLAYLIST.toString(),
                 MessageConstants.MessageDirection.OUTGOING.toString(),
                 MessageConstants.MessageType.VIDEO.toString(),
+                searchPattern,
+                searchPattern,
                 searchPattern
         } : new String[]{
                 MessageConstants.MessageState.PENDING.toString(),
